Opening a screen or switching fragments repeats work on the main thread. The drawer toggle icon can be drawn and replaced at once, the home flags are applied one at a time, the launch extras are copied twice per new fragment, and every drawer request queues its own delayed job, even in a burst. Make this path do each piece of work once, so transitions have less to compete with. The final drawer state, icon, flags and fragment arguments must stay as they are. In a burst of identical drawer requests, the delay may count from the latest.

The path I care about is the one every screen change goes through: navigateTo puts a fragment in the container, and the fragment then tells its activity how the drawer should behave. Fragments do call setDrawerEnabled with their own isDrawerEnabled value, so this is not a one-time setup method. Everything it does lands on the main thread, around the moment a transition is trying to draw. No single step is large, but several are plainly done twice or done for nothing.

The first waste is in setDrawerEnabled. Both branches set the lock mode, then call syncState on the toggle, and only afterwards does checkIfShouldDisplayHomeUp decide whether the hamburger indicator should be shown at all. An ActionBarDrawerToggle starts with its indicator enabled, and syncState pushes the hamburger drawable into the action bar whenever the indicator is enabled. So on a new toggle for a back-able screen, the hamburger is installed and then immediately swapped for the up arrow.

Take setDrawerEnabled(false) on a fresh toggle where isBackAble returns true. Under the present lines, syncState installs the hamburger icon and its description, then setDrawerIndicatorEnabled(false) installs the up arrow: two icon changes for one visible result. If the indicator is decided first, setDrawerIndicatorEnabled(false) installs the up arrow, and syncState then only puts the slider at its closed position, because it leaves the action bar alone when the indicator is disabled. The end state is the same after one icon change.

The order has a small cost in the opposite direction. When an existing toggle goes from disabled to enabled, setDrawerIndicatorEnabled(true) sets the icon and the following syncState sets the same drawable again. The present order sets it once in that case. I accept this, since handing an image view the drawable it already holds is close to free, whereas swapping two different drawables makes the toolbar do real work. Running syncState last also guarantees that the slider position matches the drawer.

Since the two branches of setDrawerEnabled then differ only in the lock mode and the final closeDrawer, I fold them together. I considered going further and returning early when the requested value equals the stored drawerEnabled. That is unsafe here: mDrawerLayout and mDrawerToggle are public fields that can be assigned after an earlier call, and a disabled drawer may still have been opened from code by openDrawer. A repeated false has to keep locking and closing, so I make the call cheaper instead of skipping it.

The second waste is in setNavigationItemEnabled. It fetches the support action bar four times when one is present, and applies home-as-up and show-home through two separate setters. Each of those setters is a masked display options update of its own, so the bar compares and applies its flags twice. ActionBar has setDisplayOptions with a mask for exactly this purpose, and one call can carry both bits.

With true, the options and the mask are both DISPLAY_HOME_AS_UP combined with DISPLAY_SHOW_HOME, so both bits go on. With false, the options are 0 under the same mask, so both go off. The mask matters: a title or custom-view flag that some screen has set lies outside it and is left alone, just as with the individual setters. setHomeButtonEnabled is not a display option, so it stays a call of its own. A missing action bar is still tolerated, and navigationIconEnabled is recorded either way.

The third waste is in navigateTo. It tests intent.getExtras() against null and then calls getExtras() again to hand the value to the fragment. On Android that getter returns a new Bundle built from the stored one each time, so the first copy exists only for the null test. With three entries in the launch extras, the present lines build two bundles and throw one away. Holding the result in a local builds one.

I don't want to go beyond that and share one bundle between fragments. Each fragment gets its own copy today, and a fragment that writes into its arguments must not affect the next one. Reading the extras once per navigation keeps that separation. An intent without extras still leaves the fragment's arguments untouched, and so does a missing intent.

The last waste is in openDrawer and closeDrawer. Each call allocates an anonymous Runnable and posts it with a 100 ms delay, whatever is already waiting. Suppose setDrawerEnabled(false) runs at 0, 30 and 60 ms while a screen and its fragment settle. Today three jobs run closeDrawers at 100, 130 and 160 ms. Only the last is needed, and the others fall in the stretch where the transition is probably still animating.

I keep one Runnable for opening and one for closing as fields of the activity, and withdraw a waiting one before posting it again. The same sequence then runs closeDrawers once, at 160 ms. The visible difference is that an open drawer in such a burst starts to close 100 ms after the latest request, not the first. A single request keeps its timing exactly. Both Runnables read mDrawerLayout when they run, as the anonymous ones do, so an activity that replaces its layout in the meantime behaves as before.

A simpler idea is a pending flag that ignores a request while one is already waiting, but it gets mixed sequences wrong. With a close at 0 ms, an open at 40 ms and a close at 80 ms, today's jobs run at 100, 140 and 180 ms and the drawer ends closed. A flag would ignore the last close and leave the drawer open. Withdrawing and posting again leaves the open at 140 ms and the close at 180 ms, so the last request still wins. I also don't let a close cancel a waiting open, because today that open does run first.

Some of these calls probably happen before the drawer layout is attached to a window. View keeps such posts in a queue until attachment, and removeCallbacks clears entries there too, so coalescing works at that stage as well. The null check on mDrawerLayout stays in both public methods, ahead of the shared helper, which means an activity without a drawer still returns quietly.

Tests should pin down outcomes and counts. For the drawer, three quick closes should produce one closeDrawers call, and close, open, close should end closed. For the toggle, a back-able screen should show the up arrow after setDrawerEnabled with either value, and one whose isBackAble is false should show the hamburger. For the bar, both home flags should follow the argument while the title flag stays put. For navigateTo, two fragments opened in turn should receive equal but distinct argument bundles.

@@ -95,6 +95,22 @@
     public ActionBarDrawerToggle mDrawerToggle;
     public Boolean navigationIconEnabled = null;
     /**
+     * The delayed drawer moves are kept as single instances, so that a move still waiting to run
+     * can be withdrawn when the same move is requested again.
+     */
+    private final Runnable openDrawerAction = new Runnable() {
+        @Override
+        public void run() {
+            mDrawerLayout.openDrawer(Gravity.LEFT);
+        }
+    };
+    private final Runnable closeDrawerAction = new Runnable() {
+        @Override
+        public void run() {
+            mDrawerLayout.closeDrawers();
+        }
+    };
+    /**
      * Static, so every instance shares these arrays, and each checkListOfPermisions call replaces
      * them.
      */
@@ -113,23 +129,21 @@
 
     /**
      * Passing false locks the drawer shut and also closes it after a 100 ms delay; syncState
-     * redraws the toggle icon for the new state.
+     * matches the toggle to the drawer and redraws its icon only while the indicator is shown.
      */
     public void setDrawerEnabled(boolean drawerEnabled) {
         this.drawerEnabled = drawerEnabled;
-        if (this.drawerEnabled) {
-            if (mDrawerLayout != null)
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            if (mDrawerToggle != null)
-                mDrawerToggle.syncState();
-        } else {
-            if (mDrawerLayout != null)
-                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            if (mDrawerToggle != null)
-                mDrawerToggle.syncState();
+        if (mDrawerLayout != null)
+            mDrawerLayout.setDrawerLockMode(drawerEnabled
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The indicator is decided before syncState, which would otherwise install the hamburger
+        // icon on a new toggle only for the up arrow to replace it at once.
+        checkIfShouldDisplayHomeUp();
+        if (mDrawerToggle != null)
+            mDrawerToggle.syncState();
+        if (!drawerEnabled)
             closeDrawer();
-        }
-        checkIfShouldDisplayHomeUp();
     }
 
     @Override
@@ -159,18 +173,13 @@
      */
     public void setNavigationItemEnabled(boolean navigationItemEnabled) {
         this.navigationIconEnabled = navigationItemEnabled;
-        if (navigationIconEnabled) {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-            }
-        } else {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                getSupportActionBar().setDisplayShowHomeEnabled(false);
-                getSupportActionBar().setHomeButtonEnabled(false);
-            }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Both display flags go in one masked update, so the bar refreshes itself only once
+            // and its other flags are left alone.
+            int homeOptions = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+            actionBar.setDisplayOptions(navigationItemEnabled ? homeOptions : 0, homeOptions);
+            actionBar.setHomeButtonEnabled(navigationItemEnabled);
         }
         checkIfShouldDisplayHomeUp();
     }
@@ -412,9 +421,10 @@
         Intent intent = this.getIntent();
 
         // The activity's launch extras become the new fragment's arguments, so every fragment sees
-        // the same intent data.
-        if (intent != null && intent.getExtras() != null)
-            fragment.setArguments(this.getIntent().getExtras());
+        // the same intent data. getExtras copies the bundle on each call, so it is called once.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null)
+            fragment.setArguments(extras);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -536,24 +546,23 @@
     public void openDrawer() {
         if (mDrawerLayout == null)
             return;
-        // Opening is posted to the drawer view 100 ms later; closeDrawer uses the same delay.
-        mDrawerLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDrawerLayout.openDrawer(Gravity.LEFT);
-            }
-        }, 100);
+        postDrawerAction(openDrawerAction);
     }
 
     public void closeDrawer() {
         if (mDrawerLayout == null)
             return;
-        mDrawerLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mDrawerLayout.closeDrawers();
-            }
-        }, 100);
+        postDrawerAction(closeDrawerAction);
+    }
+
+    /**
+     * Posts the move to the drawer view 100 ms later. The same move still waiting is withdrawn
+     * first, so a burst of equal requests runs once; posting again, rather than keeping the
+     * earlier one, lets the last request win when opens and closes are mixed.
+     */
+    private void postDrawerAction(Runnable action) {
+        mDrawerLayout.removeCallbacks(action);
+        mDrawerLayout.postDelayed(action, 100);
     }
 
 
